The onboarding tests only partly pin down consent for each tracker. When agreeing leaves one tracker off, the failure does not say which. Switching Adjust on in the privacy settings is checked for Adjust alone, so a switch that also turned on Firebase or Airship would pass. Nothing checks that merely reaching the consent page leaves tracking off and sends no consent event, or that someone who has agreed can later switch one tracker off without affecting the others. Please cover these cases, keep every existing check, and make a mismatch name the trackers involved.

These tests guard a legal matter as much as a technical one: which trackers run, and on whose decision. The present checks handle the two simplest cases, agreeing to everything and flipping the Adjust switch before any agreement. Between them lie mistakes that would pass unnoticed, so I want the tests to treat the state of the three trackers as one value and compare it whole.

The check after agreeing joins four calls with && inside a single assertTrue. That is a correct condition but a poor report. If isAirshipTrackingEnabled() returns false while the other three return true, the expression is false and the test stops with a bare AssertionError. Whoever reads it has to debug the flow to learn which of the four was wrong.

The settings test has the opposite weakness. After the tap on "Adjust Tracking" it asks only isAdjustTrackingEnabled(). Suppose the switch were wired to a call that enables all trackers: Adjust is on, the assertion holds, and the test passes although Firebase and Airship were enabled without anyone choosing them. The same holds when it is switched off again, because only Adjust is asked there too.

I therefore add a small helper, enabledTrackers(), that returns the names of the trackers the controller reports as on, always in the order Adjust, Firebase, Airship. For the first example, with Airship off after agreeing, it gives a list of Adjust and Firebase, and assertEquals reports that list against the expected three, so the missing name is plain to read. For the second, a switch that enables everything gives all three names where only Adjust is expected, and the test fails where it passes today.

Separate assertions for each tracker would also improve the report, but they stop at the first mismatch, and each test would have to remember to ask about all three. The list makes leaving one out impossible at the call site. A list rather than a set is enough because the order is fixed by the helper itself. The helper builds a new DataPrivacyController on every call, as the present checks do, so the answer should come from what has been stored and not from an instance created earlier in the flow.

isTrackingAsked() is not a tracker, so it does not belong in that list. It keeps its own assertion after agreeing, and nothing that was checked there is lost. The search for a cookieconsent event is now needed in two tests, once to be present and once to be absent, so I move it unchanged into consentRecorded() to keep both sides looking for exactly the same thing.

The first new case stops after "Weiter", where the consent page offers its choices. There the list must be empty, no cookieconsent event may have been recorded, and the tabs must not be open. This is the counterpart of the agreeing test: without it, an app that sent the event or enabled tracking on launch would still satisfy every assertion made after agreeing. I leave isTrackingAsked() out here, because the name could mean either that the page was shown or that it was answered, and I do not want to settle that in a test.

The second new case is withdrawal. It agrees, opens the privacy settings and expects the Adjust switch to be on, which ties the settings screen to the consent page. It then taps the switch and expects Firebase and Airship to remain, and a newly opened screen to show Adjust off. The existing settings test starts without any agreement, so it cannot reveal a switch that drops everything the user had accepted; starting from all three on does.

There is one point I infer and do not know from these lines: that Firebase and Airship are off before anyone decides, as the existing comment says of Adjust. It is probably so, since consent is the purpose of the page, and if it is not, the new expectation is right to fail. I use only the "Adjust Tracking" label for taps and switch states, because it is the one the settings test already relies on; the labels of the other two switches would have to be checked first, and the controller answers for those trackers anyway.

What has to be pinned down is then four states: none before a decision, all three after agreeing, Adjust alone after switching it on without agreeing, and the other two after withdrawing it. The comment at the top of the class explains why switch states are read from a fresh activity, so I extend it to say the same of the tracker names. No application code needs to change for any of this.

@@ -4,7 +4,8 @@
  * activity or intent followed. Each test starts with a reset backend and closes the driver
  * afterwards. agree() is the shared path: launch, pass the splash, page on, accept, then wait long
  * enough for a deferred deep link. restart() opens a new privacy settings screen, so switch states
- * are read from a fresh activity.
+ * are read from a fresh activity. enabledTrackers() likewise asks a fresh controller, and names the
+ * trackers that are on, so every check covers all of them and a mismatch says which one is wrong.
  */
 package de.brareza.app.common.ui.other.view
 
@@ -61,14 +62,20 @@
     @Test
     fun agreeingTurnsAllTrackingOnRecordsTheDecisionAndOpensTheTabs() {
         val driver = agree()
-        // A controller created after the flow, so these values reflect what it finds once the
-        // consent is done.
-        with(DataPrivacyController(app)) {
-            assertTrue(isAdjustTrackingEnabled() && isFirebaseTrackingEnabled() && isAirshipTrackingEnabled() && isTrackingAsked())
-        }
+        assertEquals(listOf("Adjust", "Firebase", "Airship"), enabledTrackers())
+        assertTrue(DataPrivacyController(app).isTrackingAsked())
         // Consenting has to send a cookieconsent event to the backend.
-        assertTrue(BackendStandIn.events().any { it["event"].asString == "cookieconsent" })
+        assertTrue(consentRecorded())
         assertTrue(driver.current is TabMainActivity)
+    }
+
+    @Test
+    fun reachingTheConsentPageTurnsNothingOnAndRecordsNoDecision() {
+        // Stops where the user can agree or open the settings, with neither chosen yet.
+        driver.launch().pastSplash().tap("Weiter")
+        assertEquals(emptyList<String>(), enabledTrackers())
+        assertFalse(consentRecorded())
+        assertFalse(driver.current is TabMainActivity)
     }
 
     @Test
@@ -77,7 +84,8 @@
         assertTrue(driver.current is DataPrivacySettingsActivity)
         // The tap turns Adjust tracking on, which shows it was off before any consent was given.
         driver.tap("Adjust Tracking")
-        assertTrue(DataPrivacyController(app).isAdjustTrackingEnabled())
+        // It must not turn on any other tracker along with it.
+        assertEquals(listOf("Adjust"), enabledTrackers())
         // The switch state is read from a newly opened settings screen, so it must come from the
         // stored setting, not from the previous screen.
         var restarted = restart()
@@ -87,7 +95,19 @@
         driver.tap("Adjust Tracking")
         restarted = restart()
         assertEquals(ToggleableState.Off, state(restarted, "Adjust Tracking"))
-        assertFalse(DataPrivacyController(app).isAdjustTrackingEnabled())
+        assertEquals(emptyList<String>(), enabledTrackers())
+    }
+
+    @Test
+    fun adjustCanBeWithdrawnAfterAgreeingWithoutTouchingTheOtherTrackers() {
+        agree()
+        // The settings screen has to show what was agreed to on the consent page.
+        assertEquals(ToggleableState.On, state(restart(), "Adjust Tracking"))
+
+        // Withdrawing one tracker leaves the consent given to the others as it was.
+        driver.tap("Adjust Tracking")
+        assertEquals(listOf("Firebase", "Airship"), enabledTrackers())
+        assertEquals(ToggleableState.Off, state(restart(), "Adjust Tracking"))
     }
 
     @Test
@@ -109,6 +129,22 @@
      */
     private fun restart(): View = driver.open(DataPrivacySettingsActivity::class.java).settle(500).view
 
+    /**
+     * The trackers that are on, always in this order. The controller is created on each call, so
+     * the answer reflects what it finds at that moment.
+     */
+    private fun enabledTrackers(): List<String> = with(DataPrivacyController(app)) {
+        listOfNotNull(
+            "Adjust".takeIf { isAdjustTrackingEnabled() },
+            "Firebase".takeIf { isFirebaseTrackingEnabled() },
+            "Airship".takeIf { isAirshipTrackingEnabled() },
+        )
+    }
+
+    /** Whether the backend has received a consent decision since its reset. */
+    private fun consentRecorded(): Boolean =
+        BackendStandIn.events().any { it["event"].asString == "cookieconsent" }
+
     /** Switches carry their label as test tag, not as text. */
     private fun switch(view: View, label: String) =
         ScreenDump.nodes(view).first { it.config.getOrNull(SemanticsProperties.TestTag) == label }
